Players in creative mode have to carry Items.field_151137_ax to fire the gauntlet, and every shot takes it out of their inventory. Without the item, releasing the charge does nothing at all. A creative player should be able to fire both kinds of shot without carrying the item and without losing any they do carry. The ammunition cost outside creative mode and the soul taint risk should stay as they are.

The release code asks one question before it does anything useful: does the inventory hold Items.field_151137_ax? If not, the whole firing block is skipped, and the game mode is never considered. When a shot does go off on the server, the standing shot calls func_146026_a once and the sneaking shot calls it twice, again without looking at the mode. So a creative player is treated exactly like a survival player, which is awkward for a weapon that otherwise charges and releases much like a bow.

I want a single fact, whether this shot is free, read once from the player's capabilities just before the ammunition check. The outer condition then passes if the shot is free or the item is present, and each place that takes items does so only when the shot is not free. The two inner conditions repeat the inventory check that the outer one has just made. If I left them, an empty-handed creative player would pass the outer check and still get no projectile. Extending all three would work, but the inner ones add nothing: only the standing branch takes an item before the sneaking branch is tested, and the two branches need opposite values of func_70093_af(). I therefore let the outer condition decide alone. Hiding the cost by handing the item back after a shot would be clumsier and would not help a player who carries none.

Take a creative player with no ammunition who releases a full charge while standing. Today the outer check is false and nothing spawns; afterwards freeShot is true and the Entitydemonfireball spawns. Take a creative player carrying five who sneaks: today the EntitySoulSpell spawns and three remain, afterwards it spawns and all five remain. A survival player with a single item who sneaks still fires and ends with none, because the second take finds nothing. I keep that leniency, since tightening it would be a different change in balance.

The taint roll is not an ammunition cost, so it stays outside the free-shot test, and creative players can still gain taint from sneaking shots. One consequence is that a creative player with an empty inventory can now reach that roll, where before the outer check stopped them. The minimum charge also still applies to everyone. The header comment says each shot needs the item, which will no longer hold, so it has to state the exception. The item is constructed without arguments and registered in ModItems, and nothing there is affected.

A test should cover both modes, standing and sneaking, with zero, one and several items, checking what spawns and how many items remain. The survival cases matter most, since they must match today's counts: one taken standing, up to two taken sneaking, and no shot with none carried.

@@ -1,9 +1,10 @@
 /*
  * Defines a single-stack weapon whose effect fires on release, in func_77615_a. The ticks held are
  * turned into a bow-style power and posted as an ArrowLooseEvent, which can cancel the shot. Each
- * shot needs Items.field_151137_ax in the inventory. With func_70093_af() false it spawns an
- * Entitydemonfireball and takes one of that item; with it true it spawns an EntitySoulSpell, takes
- * up to two, and has a 1 in 15 chance of adding 1 soul taint.
+ * shot needs Items.field_151137_ax in the inventory, unless the player is in creative mode. With
+ * func_70093_af() false it spawns an Entitydemonfireball and takes one of that item; with it true
+ * it spawns an EntitySoulSpell, takes up to two, and has a 1 in 15 chance of adding 1 soul taint.
+ * Nothing is taken from a player in creative mode, but the taint chance still applies.
  */
 package com.alrenia.item;
 
@@ -62,7 +63,10 @@
         return;
     }
     
-    if (player.field_71071_by.func_146028_b(Items.field_151137_ax))
+    // Creative players fire without carrying the item, and none is taken from them.
+    boolean freeShot = player.field_71075_bZ.field_75098_d;
+
+    if (freeShot || player.field_71071_by.func_146028_b(Items.field_151137_ax))
     {
         // Holding for 10 ticks gives 0.5 and then (0.25 + 1) / 3 ≈ 0.42. Holding for 2 ticks gives
         // 0.07, which is below 0.1 and returns. Holding for 3 ticks gives about 0.1075, so 3 ticks
@@ -84,21 +88,29 @@
         Entitydemonfireball demonFireball = new Entitydemonfireball(world, player);
         EntitySoulSpell soulSpell = new EntitySoulSpell(world, player);
 
-        if (player.field_71071_by.func_146028_b(Items.field_151137_ax)&& !player.func_70093_af() && !world.field_72995_K)
+        if (!player.func_70093_af() && !world.field_72995_K)
         {
             world.func_72956_a(player, "mob.ghast.fireball", 1.0F, 1.0F);
             world.func_72838_d(demonFireball);
-            player.field_71071_by.func_146026_a(Items.field_151137_ax);
+
+            if (!freeShot)
+            {
+                player.field_71071_by.func_146026_a(Items.field_151137_ax);
+            }
         }
         
-        if (player.field_71071_by.func_146028_b(Items.field_151137_ax) && player.func_70093_af())
+        if (player.func_70093_af())
         {
         	if (!world.field_72995_K)
         	{
             world.func_72956_a(player, "mob.ghast.fireball", 1.0F, 1.0F);
             world.func_72838_d(soulSpell);
-            player.field_71071_by.func_146026_a(Items.field_151137_ax);
-            player.field_71071_by.func_146026_a(Items.field_151137_ax);
+
+            if (!freeShot)
+            {
+                player.field_71071_by.func_146026_a(Items.field_151137_ax);
+                player.field_71071_by.func_146026_a(Items.field_151137_ax);
+            }
         	} 
         	// This is outside the server-side check, so the taint roll happens on whichever side
         	// runs the release, separately from the spawn.
